When the Internet permission request on the splash screen is denied, the app only writes a log line and then sits on the splash layout forever. Nothing tells the user what went wrong, there is no way to try again, and there is no clean way out. After a "don't ask again" denial, a new request can never succeed from inside the app. A denial should instead explain why the permission is needed. The user should then be able to ask again, or go to the app's system settings when asking is no longer possible. Choosing to cancel should close the app.

Today the splash waits on its CountDownTimer, then calls checkAndRequestPermissions. On API 23 and up, if INTERNET is not granted, the method fires a request and returns false, so navigation now rests entirely on onRequestPermissionsResult. That callback handles the granted case well: it builds a map with INTERNET preset to granted, copies the results in, and calls Init_Activity when the value is PERMISSION_GRANTED. The else branch is the gap. It logs "Some permissions are not granted ask again " and does nothing more, and the comment above it says outright that the splash stays open. The timer has already finished, so nothing is left that could move the activity forward. The user sees a static splash with no explanation, and the only exit is the system Back or recents.

Some of the groundwork is already there. showDialogOK builds an AlertDialog with OK and CANCEL buttons that share one listener, and nothing calls it yet. It is clearly meant for this situation, so I will build the denial flow on it and not invent a second dialog helper.

A denial means one of two things, and they need different answers. If the user simply tapped deny, the system will show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. Explaining why and asking again is the right move there. If the user chose "don't ask again", or a policy forbids the permission, that call returns false. A fresh requestPermissions would then come straight back as denied without any prompt, so re-asking would just loop. In that case the only real path is the app's details page in system settings. I split on shouldShowRequestPermissionRationale to pick between the two dialogs.

In the rationale case, OK runs checkAndRequestPermissions again and calls Init_Activity if it returns true. That can happen if the permission was granted in the meantime. Otherwise a new request goes out and the same onRequestPermissionsResult handles the answer. CANCEL calls finish(). The user has said no to something the app needs, and closing is more honest than leaving a dead splash.

In the permanent case, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 4 so it does not clash with REQUEST_ID_MULTIPLE_PERMISSIONS (1) or ENABLE_REQUEST_LOCATION (3). The settings page returns no meaningful result. onActivityResult simply fires with some resultCode when the user comes back, so I ignore resultCode and re-run the check. If the user enabled the permission there, checkAndRequestPermissions returns true and Init_Activity moves on. If not, a request goes out, comes back denied at once, and the settings dialog appears again. That is a loop, but every turn of it is driven by the user, so it does not spin on its own.

I considered re-checking in onResume in place of onActivityResult. onResume also runs on first launch and after the system permission dialog closes, though. That would race with the timer and with onRequestPermissionsResult and could start MainActivity twice. Keying on the request code limits the re-check to a return from settings.

Some devices might not resolve the settings intent. startActivityForResult would then throw ActivityNotFoundException. I catch it, log it with the same "Permission" tag as the rest of the flow, and finish(). A stuck splash is exactly the thing I am removing, so closing is the sane fallback. This needs imports for ActivityNotFoundException, Uri and Settings.

Both dialogs must force a choice. If a back press or an outside tap dismissed them, the user would land back on the stuck splash. So I set setCancelable(false) in showDialogOK. It has no other callers, so this changes nothing else. I also fix its comment to say the listener must tell BUTTON_POSITIVE from BUTTON_NEGATIVE and that the dialog can only be closed through those buttons. The listeners follow the file's style: anonymous DialogInterface.OnClickListener classes with a switch on which, not lambdas.

One guard belongs to this feature directly. onRequestPermissionsResult can arrive while the activity is finishing, and showing an AlertDialog on a finishing activity leaks its window. So the new denial handler returns early when isFinishing() is true. The existing log line in the else branch stays word for word. The handler is called right after it, and the comment that said a denial is only logged goes away because it would now be false.

Some behaviour stays as it is. The granted branch still logs its message and calls Init_Activity. The empty-results case, which the existing comment covers, still leaves the splash alone. That comes from an interrupted request and is not a denial, and re-asking there could fight with whatever interrupted it. Below API 23 checkAndRequestPermissions still returns true. The timer path and onDestroy's CDT.cancel() are untouched. I also update the file header comment so it describes the denial dialogs, the settings round trip and the cancel-closes behaviour.

Here is a concrete example. A call of onRequestPermissionsResult(1, {INTERNET}, {PERMISSION_DENIED}) today puts -1 into perms for INTERNET. The comparison with PERMISSION_GRANTED fails, the log line is written, and nothing else happens. The activity is not finishing and no activity is started. Under the new code the same call writes the same log line, then shows one of the two dialogs, still without starting anything or finishing. So a check that no MainActivity was launched and that the splash is still alive still holds. A call with {PERMISSION_GRANTED} behaves exactly as before: the log line, then Init_Activity, which starts MainActivity and finishes the splash.

A second example is the settings round trip. The user gets the permanent-denial dialog, taps OK, enables the permission, and presses back. onActivityResult then runs with requestCode 4. checkAndRequestPermissions finds INTERNET granted and returns true, and Init_Activity starts MainActivity and finishes the splash. If the user comes back without enabling it, the request goes out again, returns denied, and the settings dialog reappears.

Under Robolectric, shouldShowRequestPermissionRationale most likely returns false by default, so a denied result there probably shows the settings variant. A test should pin down a few things. After a denial, a dialog is showing, no activity was started, and the splash is not finishing. Clicking the negative button finishes the activity. Clicking the positive button in the settings variant starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data carries the app's package. Then, with the permission granted and onActivityResult delivered for code 4, MainActivity is started. The existing granted test should keep passing unchanged.

One thing I still have to check is the dialog theme. androidx AlertDialog needs an AppCompat theme. The activity already extends AppCompatActivity and so probably runs under one, which means the dialog should inflate without trouble in both the app and tests.

@@ -2,18 +2,23 @@
  * Shows a splash layout for 2 seconds, then checks the INTERNET permission and opens MainActivity,
  * finishing itself. A CountDownTimer started in onCreate drives the wait, and its onFinish calls
  * checkAndRequestPermissions. On API 23 and up, if the permission is missing, that method requests
- * it and returns false, leaving navigation to onRequestPermissionsResult. onDestroy cancels the
- * timer so it cannot fire after the activity is gone.
+ * it and returns false, leaving navigation to onRequestPermissionsResult. A denial is explained in
+ * a dialog: if the system still allows asking, OK asks again; if the permission was denied for
+ * good, OK opens the app's settings page and the check runs again on return. Cancel in either
+ * dialog closes the app. onDestroy cancels the timer so it cannot fire after the activity is gone.
  */
 package com.welrevio.mycarmapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,11 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private static final int ENABLE_REQUEST_LOCATION = 3;
+    /**
+     * Request code used when opening the app's system settings page, so the permission can be
+     * checked again once the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
     /**
      * Assigned in Start_Procedure from onCreate, so it is set by the time onDestroy runs.
      */
@@ -71,6 +81,17 @@
         // afterwards.
         CDT.cancel();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so whatever resultCode says, check again:
+            // if the user enabled the permission there, navigation goes on from here.
+            if (checkAndRequestPermissions())
+                Init_Activity();
+        }
     }
 
     private void Start_Procedure(){
@@ -139,8 +160,8 @@
                     Log.d("Permission", "Bluetooth Admin, location services and Internet permission granted");
                     Init_Activity();
                 } else {
-                    // A denial is only logged. No new request is made, so the splash stays open.
                     Log.d("Permission", "Some permissions are not granted ask again ");
+                    handlePermissionDenied();
                 }
             }
         }
@@ -153,15 +174,76 @@
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         // Both buttons share okListener, which must tell them apart by its "which" argument
-        // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+        // (BUTTON_POSITIVE or BUTTON_NEGATIVE). The dialog cannot be dismissed any other way,
+        // so the user always ends up on one of those two paths.
         new AlertDialog.Builder(SplashScreen.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("CANCEL", okListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
 
+    /**
+     * Called after INTERNET is denied. Nothing navigates until the user picks a button, so the
+     * splash stays open while the dialog is up.
+     */
+    private void handlePermissionDenied() {
+        if (isFinishing())
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)) {
+            // The system will still show its own prompt, so OK simply asks again.
+            showDialogOK("Internet permission is required to use this app. Allow it to continue.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    if (checkAndRequestPermissions())
+                                        Init_Activity();
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    finish();
+                                    break;
+                            }
+                        }
+                    });
+        } else {
+            // "Don't ask again" was chosen (or a policy blocks it): a new request would be
+            // refused at once, so the only way forward is the app's settings page.
+            showDialogOK("Internet permission has been turned off for this app. Open settings and allow it to continue.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    openAppSettings();
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    finish();
+                                    break;
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings; onActivityResult checks the permission
+     * again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Permission", "App settings screen not available");
+            finish();
+        }
+    }
+
 
 
 }
